The export summary keeps every amount as the raw string from the server, and nothing checks whether the blue or red total matches the entries listed beneath it. A screen that wants to warn the user before export has to parse each string itself, handle blanks and bad values, and add up the entries by hand. I want the summary to give the blue total, the red total, each entry's amount and the sum of each entry list as exact decimals. A value that is missing or not a number should come back as absent, never as zero.

Today the class is a plain holder. Every amount is a String: totalSalesAmount, totalReturnAmount, blueAmount, redAmount, and the amount of each Item. The class comment says so and warns that arithmetic or comparison needs parsing first. The comment on getBlueAmount adds that the total is not recomputed from blueItems, so the two agree only as far as the reply did. The confirm screen shows getBlueAmount as the total amount, and the export dialog lists the blue items under it. Neither has a cheap way to tell whether the listed entries add up to the figure shown.

That gap belongs to this model. The summary is the one place that holds both the totals and the entries they should add up to. Each caller that wants to compare them would otherwise write the same parsing and summing, probably with slightly different choices about blanks and bad input. So I am adding the numeric reading here. The string getters and setters stay exactly as they are, because callers display those strings unchanged and the test fills them through the setters.

The numeric type is BigDecimal. Settlement amounts like "60.25" are decimal money values. Parsing them as double would bring binary rounding into a sum that is then compared for equality, and a long would drop the fractional part. BigDecimal is in the standard library, parses the plain decimal text the server sends, and adds exactly. The only new import is java.math.BigDecimal.

Parsing sits in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming keeps stray whitespace from turning a usable amount into a failure. I return null rather than BigDecimal.ZERO on purpose. A missing red amount and a red amount of "0.00" mean different things, and a zero default would make a broken reply look balanced. Item is a static nested class, so it can call the outer private helper directly. Its new getAmountValue needs nothing else.

The accessors follow the existing names with a Value suffix: getBlueAmountValue next to getBlueAmount, getRedAmountValue next to getRedAmount, and getAmountValue next to Item.getAmount. I am not adding numeric versions of totalSalesAmount and totalReturnAmount. Nothing compares them against anything in this class, and the request is about the blue and red figures and their entries. Keeping the scope to what the totals-versus-entries check needs keeps the change small.

The entry sums are getBlueItemsTotal and getRedItemsTotal. Both go through one private static sumItems so the two colours cannot drift apart in behaviour. sumItems returns null when the list itself is null, which the Gson comment on getBlueItems already describes for an omitted list. It returns ZERO for an empty list, since an empty list honestly sums to nothing. It also returns null as soon as any entry is null or has an amount that parseAmount rejects. That last rule matters most. A partial sum that skipped a bad entry would look like a real total and could match or miss the header figure by accident. Returning null tells the caller the entries cannot be trusted as a whole.

An example with well-formed values. blueAmount is "100.50" and blueItems holds two entries with amounts "60.25" and "40.25". Today the only thing a caller gets is the string "100.50" and two strings. With the new lines, getBlueAmountValue gives 100.50 and getBlueItemsTotal gives 100.50, and compareTo between them is zero. If the server sends "100.5" instead, the values are still equal under compareTo, but BigDecimal.equals reports them different because of scale. The comments tell callers to use compareTo.

An example with poor data is the test's own setup. It builds an Item without setting an amount and puts it in blueItems. Today nothing about that summary is numeric at all. With the new lines, getAmountValue on that entry gives null, so getBlueItemsTotal gives null. getRedItemsTotal also gives null because redItems is never set, and getBlueAmountValue gives null because blueAmount is unset. No exception is thrown in any of these cases. A string like "1,000.00" with a grouping separator is also rejected by BigDecimal and comes back as null, which I accept. The server is expected to send plain decimals, and guessing at locale formats here would be worse than reporting absence.

The class comment currently says every amount is kept as a String and needs parsing first. That stays true of the stored fields but is no longer the whole story, so I rewrite it to mention the BigDecimal readings and what null means. The comment on getBlueAmount keeps its point that nothing is recomputed, and now names getBlueItemsTotal as the way to check. The comment on Item.getAmount gains a pointer to the numeric reading. The Gson remark on getBlueItems stays accurate and untouched.

Serialization deserves a thought, since both classes are Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The fields are unchanged. As far as I can tell, the object is handed from the presenter to exportSummarySuccess and probably between activities of the same running app, not written to lasting storage. The in-process handover keeps working. I am not declaring a serialVersionUID now, because a new value would itself differ from the one computed today. Whether any stored copy exists still has to be checked, but nothing here suggests one does. The wire format that Gson reads is untouched, since no field is added, renamed or retyped.

A test should pin several cases. The two-entry case above sums to 100.50 and compares equal to the blue total. An empty blueItems list gives ZERO, not null. A null list gives null. A list containing an entry with a null, blank or "abc" amount gives null for the whole sum, not the sum of the good entries. Padded text such as " 12.30 " parses to 12.30. getBlueAmountValue and getRedAmountValue return null for unset and unparseable strings. The existing test that sets supplierId, corpId and a blank Item keeps compiling and behaving as before, because none of the existing methods change.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for the reply to getInvoiceExportSummary, which the presenter passes whole
- * to exportSummarySuccess. Every amount is kept as the String received, so any arithmetic or
- * comparison needs parsing first. The blue and red totals each come with a list of Item entries.
+ * to exportSummarySuccess. Every amount is kept as the String received. The blue and red totals,
+ * each entry's amount and the sums of the blue and red entry lists can also be read as BigDecimal,
+ * where null stands for a value that is missing or not a plain decimal number and is never
+ * replaced by zero. The blue and red totals each come with a list of Item entries.
  * Item implements Serializable as well, which Java serialization of the outer object requires
  * because it holds lists of Item.
  */
 package com.elvatro.supplier.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,12 +115,20 @@
 
     /**
      * Returned as received. It is not recomputed from blueItems, so the two are only as consistent
-     * as the reply that filled them.
+     * as the reply that filled them; compare getBlueAmountValue with getBlueItemsTotal to check.
      */
     public String getBlueAmount() {
         return blueAmount;
     }
 
+    /**
+     * blueAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     * Compare with compareTo, since "100.5" and "100.50" differ under equals.
+     */
+    public BigDecimal getBlueAmountValue() {
+        return parseAmount(blueAmount);
+    }
+
     public void setBlueAmount(String blueAmount) {
         this.blueAmount = blueAmount;
     }
@@ -126,6 +137,13 @@
         return redAmount;
     }
 
+    /**
+     * redAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRedAmountValue() {
+        return parseAmount(redAmount);
+    }
+
     public void setRedAmount(String redAmount) {
         this.redAmount = redAmount;
     }
@@ -159,6 +177,52 @@
     }
 
     /**
+     * Sum of the amounts in blueItems. Null when the list is null or any entry, or its amount, is
+     * missing or not a number, so a partial sum is never mistaken for the total. Zero for an empty
+     * list.
+     */
+    public BigDecimal getBlueItemsTotal() {
+        return sumItems(blueItems);
+    }
+
+    /**
+     * Sum of the amounts in redItems, with the same rules as getBlueItemsTotal.
+     */
+    public BigDecimal getRedItemsTotal() {
+        return sumItems(redItems);
+    }
+
+    private static BigDecimal sumItems(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 汇总条目（用于蓝字/红字列表）。
      */
     public static class Item implements Serializable {
@@ -196,12 +260,20 @@
         }
 
         /**
-         * Amount of a single entry, kept as a String like the totals.
+         * Amount of a single entry, kept as a String like the totals; see getAmountValue for the
+         * parsed form.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
